The customer demand detail screen has one tab each for pending, passed and refused houses, but a caller can only tell it which demand to open. Someone sent there to look at the passed or refused houses lands on the first tab and has to find the right one. Let whoever opens the screen also name the state to show first, through a `relationStatus` value next to `demandId`, using the existing status values. Without that value, or with an unknown one, the screen opens as it does today. A restored screen keeps the tab the user was on.

The screen takes exactly one input today. `onInitIntentData` reads `EXTRA_DEMAND_ID` and nothing else, and `startActivity` puts only that extra into the intent. The three tabs stand for three relation statuses, but a caller has no way to say which of them matters. The pager therefore starts at its default position 0, which is the pending tab according to the order in the header comment. An entry point that is about passed or refused houses still shows the pending list first.

I want the status to travel in the intent, because that is where the demand id already travels. The class is also reachable through a link, and link parameters probably arrive as string extras in the same way as `demandId`, although that mapping still has to be checked. I name the key `relationStatus`, since `addTab` already uses that word for the same value. The accepted values are the existing constants, `STATUS_PASSED` as "1", `STATUS_REFUSED` as "2" and `STATUS_PENDING` as "3", so callers have no second vocabulary to learn.

The alternative is to pass a tab position. That would be shorter here, but it would tie every caller and every link to the order in which the tabs are built. If that order changed later, old links would silently open the wrong list. A status keeps its meaning whatever the order is. I also decide against choosing a tab automatically from the counts, for example skipping an empty pending tab, because that would change what people who pass no status get today.

To turn a status into a position I need to know which tab has which status. `addTab` receives `relationStatus` but only hands it to the fragment's parameters, and the activity keeps no record of it. I let `addTab` also append the status to a new list, `mStatuses`, which grows in step with `mFragments` and `mTitles`. The position then comes from `indexOf`, so it follows the real order of the `addTab` calls and no second mapping has to be maintained. The comment above those lists has to mention the third one.

The selection belongs at the end of the branch that sets up the pager and its tab listener. By then the pager has its pages, and the tab host is already connected to it, so a page change should reach the tab host in the same way as a swipe does; `WhiteTabHost` probably handles this, but the highlighted tab is worth checking. I call `setCurrentItem(index, false)` so that the requested page appears directly without a scroll. The `else` branch keeps calling only `updateTitles`, so a later reload of the demand never pulls the user away from the tab they have chosen.

Take an intent with `demandId` "42" and `relationStatus` "1". Under the present lines the second extra is never read, and the pager stays at position 0 on the pending houses. Under the new lines `mInitialStatus` becomes "1", `mStatuses` holds "3", "1", "2" in the tab order, `indexOf` gives 1, and the passed tab is shown. With `relationStatus` "2" the result is position 2, the refused tab.

A missing extra becomes an empty string, just as a missing demand id does. No tab has an empty status, so `indexOf` returns -1 and the pager is left alone. An unknown value such as "9" takes the same path, so a badly formed link still opens a usable screen on the first tab. I prefer that to an error, because the demand itself is still valid and the status is only a hint about where to start.

Recreation needs separate care. When the system rebuilds the activity, the intent still has the extra, while `ViewPager` restores the page the user was on. Without a guard, someone who opened the passed tab and moved to refused would be thrown back to passed after a rotation. `onRestoreInstanceState` runs only when there is saved state, so clearing `mInitialStatus` there lets the restored page win. If the demand were filled even before that callback, the pager's own restore would come later and still have the last word.

`startActivity` gains an optional third parameter that defaults to null, and `@JvmOverloads` keeps the two-argument form for Java code. `CustomerDemandListFragment` calls it with an activity and a demand id, and that call compiles and behaves as before. The extra is written only when a status is given, so the intent from a two-argument call is the same as today.

Tests should open the screen with "1" and "2" and check the pager's current item, and then check that no status and an unknown one both leave it at 0. A further case should open with "1", switch to another tab, recreate the activity and expect the switched tab to remain. A last one should reload the demand after the user has moved and confirm that the position does not jump.

@@ -1,7 +1,8 @@
 /*
  * Loads one demand by the id from its intent and, on the first fill, builds three tabs (pending,
  * passed, refused), each a recommend-house list fragment given the demand id and its relation
- * status. Later fills only rewrite the tab titles with the new counts. When a fragment reports a
+ * status. That fill also shows the tab of the status the intent names, if it names one. Later
+ * fills only rewrite the tab titles with the new counts. When a fragment reports a
  * pass or refuse, the titles take the counts it returns, every attached fragment reloads and an
  * event tells the demand list that this demand changed. An OK result from the refuse-reason screen
  * reloads the demand and does the same.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -46,14 +48,30 @@
     private lateinit var mTabHost: WhiteTabHost
     private lateinit var mViewPager: ViewPager
     /**
-     * addTab fills mFragments and mTitles in step, so one index names one tab, its title and its
-     * page.
+     * addTab fills mFragments, mTitles and mStatuses in step, so one index names one tab, its
+     * title, its page and its relation status.
      */
     private val mFragments = ArrayList<CustomerDemandRecommendHouseListFragment>()
     private val mTitles = ArrayList<String>()
+    private val mStatuses = ArrayList<String>()
+    /**
+     * Relation status of the tab to show first. Empty when the intent names none or when the
+     * activity is restored; the pager then keeps its own position.
+     */
+    private var mInitialStatus: String = ""
 
     override fun onInitIntentData() {
         mDemandId = intent.getStringExtra(EXTRA_DEMAND_ID) ?: ""
+        mInitialStatus = intent.getStringExtra(EXTRA_RELATION_STATUS) ?: ""
+    }
+
+    /**
+     * Runs only when the activity is created again from saved state. The pager then restores the
+     * tab the user was on, so the one named in the intent no longer applies.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mInitialStatus = ""
     }
 
     override fun getLayoutResId(): Int = R.layout.tenant_activity_customer_demand_detail
@@ -96,6 +114,8 @@
                     mViewPager.currentItem = position
                 }
             })
+            // Only the first fill selects a tab; a later reload leaves the user where they are.
+            selectInitialTab()
         } else {
             updateTitles(vo.numInfo)
         }
@@ -120,6 +140,18 @@
             }
         })
         mFragments.add(fragment)
+        mStatuses.add(relationStatus)
+    }
+
+    /**
+     * Shows the tab whose relation status the intent named. An empty or unknown status matches no
+     * tab and leaves the pager where it is.
+     */
+    private fun selectInitialTab() {
+        val index = mStatuses.indexOf(mInitialStatus)
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -165,11 +197,22 @@
         const val STATUS_PASSED = "1"
         const val STATUS_REFUSED = "2"
         const val STATUS_PENDING = "3"
-
+        /**
+         * Optional; one of the STATUS values above, naming the tab to show first.
+         */
+        const val EXTRA_RELATION_STATUS = "relationStatus"
+
+        /**
+         * With a null relationStatus the screen opens on its first tab.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity, demandId: String) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, demandId: String, relationStatus: String? = null) {
             val intent = Intent(activity, CustomerDemandDetailActivity::class.java)
             intent.putExtra(EXTRA_DEMAND_ID, demandId)
+            if (relationStatus != null) {
+                intent.putExtra(EXTRA_RELATION_STATUS, relationStatus)
+            }
             activity.startActivity(intent)
         }
     }
